The list view tests only check a few paths. For the selection view they check the header text, one tap on a row and one inner button. Several behaviours have no test at all:

- whether every entry appears as a row, and in order
- whether opening and closing the header without choosing leaves the choice alone
- whether each inner button reports its own row
- which rows remain after removals

The drop-down view has a single test, which taps one row. The suite should pin these behaviours down for both views, so that a change to row building or click wiring fails a test.

The test class builds two kinds of views from the listview package and drives them by clicking. For g, the header is child 0 and the list of type a is child 1. The header shows the chosen entry through `text`, which reads child 1 of a d row. Row taps reach `g$a.a`, inner buttons reach `g$a.f`, and both are logged into `heard`. For e, the same header and list layout is used, with `e$a.a` receiving the list and `e$a.f` receiving a row position.

The coverage is thin compared with what the views do. The first test looks at rows only by tapping child 1 and the inner button of child 2. No test reads the text of every row, so a view that builds rows in the wrong order, or repeats one entry, would still pass. The removal test counts the rows after two removals but does not say which ones are left. Counting 2 would also pass if the wrong entry were dropped. The drop-down view has one test, and it taps a single row.

I want to add cases that read the whole list, so I need a small helper next to `text`. It walks `getChildCount()` rows of an a and collects `text` of each into a list of strings. This reuses the existing cast to d and child 1, which the first test already applies to g's header, while its cast of a row of g's list to d reaches child 2. For e's rows the same shape is probably used, since the header of e is read with `text` in the same way. Comparing whole lists with `Arrays.asList` matches how `heard` is already checked.

The e view is built inline with an anonymous `e$a` in the only test that uses it. With more e tests coming, copying that anonymous class each time would be noise. I will move it into a helper beside `selection`, with the same logging: "a" plus visibility and "f" plus position. The existing e test then calls the helper and keeps every assertion as it is.

The class comment says every call is recorded as a letter plus a position. That is already not quite true for `e$a.a`, which logs a visibility. With more e tests it becomes more visible, so I will reword it to say the number is a position or a visibility.

For g, the first new case is a plain listing test with entries A, B and C. It expects the list texts to be exactly A, B, C. Today nothing checks that directly. Under the new test, a view that put C first would give C, A, B and fail.

The second g case opens and closes the header without tapping a row. Two header clicks in a row are already used at the end of the removal test, and the e test shows that a header click toggles the list. So after two clicks the list should be GONE again. The first test shows that a header click alone adds nothing to `heard`: its final log is only a1 and f2. So the log should stay empty, and the header should still read A.

I thought about also asserting that `model.E` stays 0. The initial value is probably 0, since the header shows A before any choice. But that rests on how b and g initialise, so I keep the assertion to the header text and the empty log.

The third g case opens the list and clicks the inner button, child 2, of every row in turn. With three rows the log must read f0, f1, f2, with no a entries mixed in. This pins the rule the first test only samples once: each inner button reports its own row, and it is not the same as a row tap. I leave out any claim about the header after these clicks, because nothing in the current tests says whether an inner button changes the choice.

In the removal test, after `c(3)` and `c(0)` on A, B, C, D, the entries left are B and C. The row count is already checked as 2. I add a check that the rows read B, C, so a view that removed the right model entries but the wrong rows would fail. This only sharpens the test; every existing assertion stays.

For e, one new case lists X, Y, Z and expects the rows to read X, Y, Z. It also expects the list to start GONE. The existing e test shows the first header click logs "a" plus VISIBLE, so the list was hidden before. Whether that is GONE or INVISIBLE is probably GONE, matching g, where the first test asserts GONE before any click.

The other e case covers repeated row taps. The existing e test taps row 1 while open and then clicks the header, which logs GONE. That means a row tap leaves the list visible. So after opening the list and tapping rows 2 and then 0, the list should still be VISIBLE. The log should read "a" plus VISIBLE, f2, f0. Tapping out of order checks that positions come from the row itself, not from a counter.

These cases call only what the file already calls: the two constructors, `getChildAt`, `getChildCount`, `performClick`, `getVisibility`, the model fields `i` and `S`, and the entry constructor. No new import is needed, since `ArrayList`, `Arrays` and `List` are already imported. No production code changes, and the names other tests might use stay the same.

@@ -1,7 +1,7 @@
 /*
  * Exercises views of the listview package through their click paths. Every listener call is
- * recorded in heard as a letter plus a position, so both order and arguments can be checked at the
- * end.
+ * recorded in heard as a letter plus a number, a position or a visibility, so both order and
+ * arguments can be checked at the end.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -41,6 +41,16 @@
 		return ((TextView) ((d) row).getChildAt(1)).getText().toString();
 	}
 
+	/**
+	 * Reads the texts of all rows of a list, in order.
+	 */
+	private static List<String> texts(a list) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			result.add(text(list.getChildAt(i)));
+		return result;
+	}
+
 	private g selection(b model) {
 		return new g(RuntimeEnvironment.getApplication(), model, new g$a() {
 			public void a(int position) {
@@ -53,6 +63,18 @@
 		});
 	}
 
+	private e dropDown(b model) {
+		return new e(RuntimeEnvironment.getApplication(), model, new e$a() {
+			public void a(a list) {
+				heard.add("a" + list.getVisibility());
+			}
+
+			public void f(int position) {
+				heard.add("f" + position);
+			}
+		});
+	}
+
 	@Test
 	public void selectionListShowsTheChosenEntryInItsHeader() {
 		b model = new b();
@@ -73,6 +95,40 @@
 
 		((d) list.getChildAt(2)).getChildAt(2).performClick();
 		assertEquals(Arrays.asList("a1", "f2"), heard);
+	}
+
+	@Test
+	public void selectionListShowsEveryEntryInOrder() {
+		b model = new b();
+		model.i.addAll(entries("A", "B", "C"));
+		g view = selection(model);
+		assertEquals(Arrays.asList("A", "B", "C"), texts((a) view.getChildAt(1)));
+	}
+
+	@Test
+	public void closingTheHeaderWithoutChoosingKeepsTheChoice() {
+		b model = new b();
+		model.i.addAll(entries("A", "B", "C"));
+		g view = selection(model);
+		View header = view.getChildAt(0);
+		a list = (a) view.getChildAt(1);
+		header.performClick();
+		header.performClick();
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("A", text(header));
+		assertEquals(new ArrayList<String>(), heard);
+	}
+
+	@Test
+	public void everyInnerButtonReportsItsOwnRow() {
+		b model = new b();
+		model.i.addAll(entries("A", "B", "C"));
+		g view = selection(model);
+		a list = (a) view.getChildAt(1);
+		view.getChildAt(0).performClick();
+		for (int i = 0; i < list.getChildCount(); i++)
+			((d) list.getChildAt(i)).getChildAt(2).performClick();
+		assertEquals(Arrays.asList("f0", "f1", "f2"), heard);
 	}
 
 	@Test
@@ -88,6 +144,7 @@
 		view.c(0);
 		assertEquals("C", ((c) model.i.get(model.E)).c());
 		assertEquals(2, ((a) view.getChildAt(1)).getChildCount());
+		assertEquals(Arrays.asList("B", "C"), texts((a) view.getChildAt(1)));
 		// Removing the chosen entry itself moves the choice to index 0, and removing the last
 		// entry then leaves -1.
 		view.c(model.E);
@@ -103,15 +160,7 @@
 	public void headerOpensAndClosesTheListAndRowTapsReachTheListener() {
 		b model = new b();
 		model.S = entries("X", "Y");
-		e view = new e(RuntimeEnvironment.getApplication(), model, new e$a() {
-			public void a(a list) {
-				heard.add("a" + list.getVisibility());
-			}
-
-			public void f(int position) {
-				heard.add("f" + position);
-			}
-		});
+		e view = dropDown(model);
 		View header = view.getChildAt(0);
 		a list = (a) view.getChildAt(1);
 		assertEquals("X", text(header));
@@ -125,4 +174,28 @@
 		// shown first, hidden second.
 		assertEquals(Arrays.asList("a" + View.VISIBLE, "f1", "a" + View.GONE), heard);
 	}
+
+	@Test
+	public void dropDownListsEveryEntryInOrder() {
+		b model = new b();
+		model.S = entries("X", "Y", "Z");
+		e view = dropDown(model);
+		a list = (a) view.getChildAt(1);
+		assertEquals(Arrays.asList("X", "Y", "Z"), texts(list));
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void rowTapsLeaveTheDropDownOpen() {
+		b model = new b();
+		model.S = entries("X", "Y", "Z");
+		e view = dropDown(model);
+		a list = (a) view.getChildAt(1);
+		view.getChildAt(0).performClick();
+		list.getChildAt(2).performClick();
+		list.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// Taps out of order must still report the position of the tapped row.
+		assertEquals(Arrays.asList("a" + View.VISIBLE, "f2", "f0"), heard);
+	}
 }
